Every bean outline starts with a "class" row, because the JavaBeans introspection behind it also reports getClass, which java.lang.Object declares. For most beans this row is noise: it appears on every object, crowds out the properties people actually open an outline to inspect, and expanding it walks into the Class object. I want a way to get bean outlines that leave out what java.lang.Object contributes, both for a single outline and as the registered default. The current behaviour must remain the default, and existing callers must get exactly what they get today.

Today generateChildren asks Introspector.getBeanInfo(theClass) for the property descriptors of the object's runtime class. That call includes inherited properties all the way up to java.lang.Object, so the only getter Object has, getClass, always shows up as a "class" row. The existing comment above the call says as much. Nothing lets a caller say that this row is unwanted, so every bean outline carries it.

The bean introspection API already has the right tool: the two-argument getBeanInfo(beanClass, stopClass) leaves out everything declared in stopClass and its ancestors. Passing Object.class as the stop class drops the class row, and any other property Object might contribute, without hand-filtering names. I prefer this to skipping a descriptor named "class" inside the loop. A name check would also hide a genuine property called "class" that a subclass defines with a different read method. It would also scatter a special case in the middle of the loop, where the introspector can already express the rule directly.

The option belongs to each outline, so I am adding a boolean field, showObjectProperties, and a second constructor that takes it. The existing one-argument constructor delegates with true, so new BeanOutline(o) behaves as before. The field is set right after super(o). That is early enough because the rows are built later, when generateChildren runs on first expansion. The constructor does not build them.

There is one edge case. getBeanInfo with a stop class throws an IntrospectionException when the stop class is not a proper superclass of the bean class, and for a bare java.lang.Object it is not. When the object is exactly an Object and its properties are hidden, there is nothing left to list, so generateChildren simply returns with no rows. Without this check it would add the "<Exception introspecting content: ...>" label, which would be misleading. Arrays and null never reach the introspector: the array branch and the early null return come first, so the option does not change them.

Callers also need this as the registered default, not only when they construct outlines by hand. The file already exposes outlineGenerator, and the rest of the program uses it directly and expects a BeanOutline from it. That generator keeps its behaviour and its "BeanOutlineGenerator" name. Next to it I am adding a second public generator that builds new BeanOutline(o, false) and sets the same defaultColor foreground. I am also adding an initialize(boolean) overload that registers one generator or the other under java.lang.Object, the same key the no-argument initialize uses. The no-argument initialize stays as it is, so existing set-up code registers exactly what it does now.

I also need to update the comment about the class row. It now has to say that the row appears only when Object's properties are shown.

Here is an example with a java.awt.Point. Today the outline gets the rows class, location, x and y, in that order. With new BeanOutline(point, false), or after initialize(false), it gets location, x and y. For a plain new Object(), the outline today has a single "class" row. With the option off it has no rows at all and no error label.

A test should check four things. A BeanOutline built with false, when its children are generated, has no child labelled "class" but still has the other properties. The one-argument constructor and outlineGenerator still produce the "class" row. A bare Object with the option off produces no children and no introspection error label. And initialize(false) makes the outliner return outlines from the new generator for Object.class.

@@ -27,8 +27,23 @@
 	 */
 	static final Object[] noArgs = new Object[0];
 	
+	/**
+	 * Whether this outline lists the properties declared by java.lang.Object, which in practice is
+	 * the class row that every bean gets from getClass.
+	 */
+	protected boolean showObjectProperties;
+	
 	public BeanOutline(Object o) {
+		this(o, true);
+	}
+
+	/**
+	 * Outline of o that leaves out the class row, and any other property declared by
+	 * java.lang.Object, when showObjectProperties is false.
+	 */
+	public BeanOutline(Object o, boolean showObjectProperties) {
 		super(o);
+		this.showObjectProperties = showObjectProperties;
 		setName("Bean Outline of " + Stringify.printToString(o));
 	}
 
@@ -42,8 +57,14 @@
 		}
 		else try {
 			// Introspector includes inherited properties, so every bean also gets a class row from
-			// getClass.
-			BeanInfo bi = Introspector.getBeanInfo(theClass);
+			// getClass, unless showObjectProperties is false and introspection stops at Object.
+			BeanInfo bi;
+			if (showObjectProperties)
+				bi = Introspector.getBeanInfo(theClass);
+			else if (theClass == Object.class)
+				return;	// a bare Object has no properties beyond its own
+			else
+				bi = Introspector.getBeanInfo(theClass, Object.class);
 			PropertyDescriptor pda[] = bi.getPropertyDescriptors();
 			for (int i = 0; i < pda.length; i++) {
 				PropertyDescriptor pd = pda[i];
@@ -81,6 +102,25 @@
 		public String toString() { return("BeanOutlineGenerator"); }
 	};
 
+	/**
+	 * Like outlineGenerator, but the outlines leave out the properties declared by
+	 * java.lang.Object, such as the class row.
+	 */
+	static public IOutlineComponentGenerator outlineGeneratorWithoutObjectProperties = new IOutlineComponentGenerator() {
+		public Component generateOutlineComponent(Object o) {
+			Component comp = new BeanOutline(o, false);
+			comp.setForeground(defaultColor);
+			return comp;
+		}
+		public String toString() { return("BeanOutlineGeneratorWithoutObjectProperties"); }
+	};
+
+	public static void initialize(boolean showObjectProperties) {
+		// Same key as initialize(), so either generator replaces the other.
+		Outliner.putOutlineGenerator(Object.class,
+				showObjectProperties ? outlineGenerator : outlineGeneratorWithoutObjectProperties);
+	}
+
 	public static void initialize() {
 		// The key is java.lang.Object, the same key ObjectOutline.initialize uses.
 		Outliner.putOutlineGenerator(Object.class, outlineGenerator);
